When a push-path test fails, the failure says almost nothing about why. If the receiver posts no notification 110, the test dies with a bare NullPointerException. A count mismatch on notifications or feedback lines prints only "expected:<1> but was:<0>". A missing ACTION_VIEW start in the tap test also ends in a NullPointerException. Each failure message should instead say what the push path left behind: the payload that was sent, the notifications that were posted, the PushManager log lines, and the tap intent's extras. That way a red run can be diagnosed without rerunning it under a debugger.

These tests send a broadcast through `push`, idle the main looper, and then inspect two pieces of state: the shadow notification manager and the `ShadowLog` lines under the PushManager tag. Every assertion is bare. None of them carries a message, so a failure reports only the two compared values. Some failures report not even that.

The worst case is `pushMessagePostsNotification110AndSendsFeedback`. It calls `notifications().getNotification(110)` and immediately dereferences `notification.extras`. If the receiver dropped the message, the listener was never registered, or the payload failed to parse, `getNotification` returns null. The test then ends in a NullPointerException at the `extras` line. Nothing in that trace says whether anything was posted under another id or whether the push code logged an error. The second half of the same test has the same problem: `getNotification(110).contentIntent` is dereferenced directly.

`tapOpensTheUrlAndFinishes` has the same shape. `getNextStartedActivity()` returns null when `ClickReceiver` starts nothing, and `opened.getAction()` then throws. The real question there is what extras `ClickReceiver` was handed, and the trace does not answer it.

The count assertions fail more politely but are just as uninformative. If `boxMessageIsSkippedOnlyWhenTheGameBoxIsInstalled` sees 1 notification after `installPackage`, JUnit prints "expected:<0> but was:<1>". It does not show which notification it was, or whether the box check logged anything. `feedbackCount` filters the PushManager lines down to one prefix, so a mismatch hides exactly the lines that would explain it. A feedback line with a different code or ids, or an exception message, would all be filtered out.

I want each assertion to carry a description of the state the push path left behind. I will add a small private helper that builds that description. It starts with the last payload sent and the number of posted notifications. It then gives the title and text of each posted notification, taken from `getAllNotifications()`. Finally it lists the count and full text of every PushManager log line. To report the payload, `push` records it in a field before broadcasting. The field is only read for messages, so the broadcast itself is unchanged.

A second helper fetches notification 110 and asserts it is non-null, with that description attached. It replaces both direct `getNotification(110)` dereferences. The null case then fails with "no notification with id 110" followed by the payload and log lines, instead of a NullPointerException.

For the tap intent I attach the intent's extras bundle to the url and id assertions. If the extras are renamed, say the ids travel under `taskid` instead of `getTaskid`, the failure then shows the keys that were actually present. In the `ClickReceiver` test I add an `assertNotNull` on the started activity, with a message quoting the extras the activity was built with. The following `getAction()` and `getDataString()` checks then run only on a real intent.

The launch test gets plain messages too. The listener assertion includes `ListenerManager.notificationListener` itself, so a failure shows what is registered instead of the activity.

An alternative the setup suggests is redirecting `ShadowLog.stream` to standard output, which would print every log line as it happens. I prefer not to. It floods the output of every passing test, it mixes lines from all tags, and it separates the log from the assertion that failed. Putting the description into the assertion message keeps the context next to the failure and costs nothing when tests pass.

A few edge cases matter because the description is built eagerly for every assertion that carries it, passing or not. So building it must never throw. `Notification.extras` is always a bundle on a constructed notification. A missing title comes back as null, and `StringBuilder.append` renders that as "null" rather than failing. The payload field is null until the first push, which also prints harmlessly. The only test that builds a description without pushing is none: the launch test uses fixed messages. The notification list and log list are read fresh each time, so a description built after the second push reflects the second message.

No check is dropped or weakened. Every existing `assertEquals`, `assertTrue`, `assertSame` and `assertNull` keeps its expected and actual values, and only gains a leading message argument. The two added `assertNotNull` calls tighten the tests by turning an accidental NullPointerException into a deliberate assertion. `feedbackCount` keeps its filter, so the totals it checks are unchanged. The new imports are `assertNotNull` from JUnit and `java.util.List` for the log lines.

Take the non-JSON case as an example, and suppose the receiver wrongly posted something. Today `payloadThatIsNotJsonIsDropped` would fail with "expected:<0> but was:<1>". With the new messages it fails with "a non-JSON payload posted a notification", followed by "last payload: not json", "notifications posted: 1", the offending title and text, and every PushManager line. That shows at once whether the feedback code also ran.

For the second push in the first test, the payload becomes the `news` one with "sale" replaced by "event". If the tap intent still pointed at the first url, the failure would print "tap url after the second push", then the saved intent's extras bundle, then both urls in the usual expected/actual form. That makes it clear the stale intent was reused, rather than leaving the reader to guess.

@@ -8,6 +8,7 @@
 package com.evritor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.abc.abc.ClickReceiver;
 import com.abc.abc.ListenerManager;
@@ -35,11 +38,15 @@
 		return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/** The payload of the latest push, quoted in failure messages. */
+	private String lastPayload;
+
 	/**
 	 * Sends a push with ids t1 and m1 and idles the looper, so the receiver and its listeners have
 	 * run before any check.
 	 */
 	private void push(String payload) {
+		lastPayload = payload;
 		activity.sendBroadcast(new Intent(PushDemoReceiver.ACTION_PUSH_MESSAGE).putExtra("taskid", "t1")
 				.putExtra("messageid", "m1").putExtra("payload", payload));
 		runMainLooperFor(0);
@@ -59,13 +66,43 @@
 		return (int) ShadowLog.getLogsForTag("PushManager").stream().filter(l -> l.msg.startsWith("feedback 90002 task t1 message m1")).count();
 	}
 
+	/**
+	 * Describes what the push path left behind, for assertion messages: the last payload, every
+	 * posted notification with its title and text, and every PushManager log line.
+	 */
+	private String state() {
+		StringBuilder sb = new StringBuilder("\nlast payload: ").append(lastPayload);
+		sb.append("\nnotifications posted: ").append(notifications().size());
+		for (Notification n : notifications().getAllNotifications()) {
+			sb.append("\n  title=").append(n.extras.getString(Notification.EXTRA_TITLE)).append(" text=")
+					.append(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("PushManager");
+		sb.append("\nPushManager log lines: ").append(lines.size());
+		for (ShadowLog.LogItem line : lines) {
+			sb.append("\n  ").append(line.msg);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns notification 110, failing with the push state instead of a NullPointerException when
+	 * nothing was posted under that id.
+	 */
+	private Notification notification110() {
+		Notification notification = notifications().getNotification(110);
+		assertNotNull("no notification with id 110" + state(), notification);
+		return notification;
+	}
+
 	@Test
 	public void launchSetsUpPushAndRegistersTheActivity() {
 		// Launching must make the activity the shared instance, register it as a push listener and
 		// create the window view.
-		assertSame(activity, ZindagiActivity.GetInstance());
-		assertTrue(ListenerManager.notificationListener.contains(activity));
-		assertTrue(ZindagiActivity.windowView != null);
+		assertSame("GetInstance() is not the launched activity", activity, ZindagiActivity.GetInstance());
+		assertTrue("activity is not a push listener; listeners: " + ListenerManager.notificationListener,
+				ListenerManager.notificationListener.contains(activity));
+		assertTrue("windowView was not created on launch", ZindagiActivity.windowView != null);
 	}
 
 	@Test
@@ -73,22 +110,24 @@
 		push(payload("news"));
 
 		// The tap extras carry the PushModel ids under the keys getTaskid and getMessageid.
-		Notification notification = notifications().getNotification(110);
-		assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Gems half price", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(com.facebook.R.drawable.hs__chat_bubble_admin, notification.getSmallIcon().getResId());
+		Notification notification = notification110();
+		assertEquals("title" + state(), "Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("text" + state(), "Gems half price", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("small icon", com.facebook.R.drawable.hs__chat_bubble_admin, notification.getSmallIcon().getResId());
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(ClickReceiver.class.getName(), tap.getComponent().getClassName());
-		assertEquals("https://example.com/sale", tap.getStringExtra("url"));
-		assertEquals("t1", tap.getStringExtra("getTaskid"));
-		assertEquals("m1", tap.getStringExtra("getMessageid"));
-		assertEquals(1, feedbackCount());
+		String tapExtras = "; tap extras " + tap.getExtras();
+		assertEquals("tap target" + tapExtras, ClickReceiver.class.getName(), tap.getComponent().getClassName());
+		assertEquals("tap url" + tapExtras, "https://example.com/sale", tap.getStringExtra("url"));
+		assertEquals("tap task id" + tapExtras, "t1", tap.getStringExtra("getTaskid"));
+		assertEquals("tap message id" + tapExtras, "m1", tap.getStringExtra("getMessageid"));
+		assertEquals("feedback lines for t1/m1" + state(), 1, feedbackCount());
 
 		// A second message reuses id 110, and its tap intent must carry the new url rather than
 		// the first one's.
 		push(payload("news").replace("sale", "event"));
-		Intent nextTap = shadowOf(notifications().getNotification(110).contentIntent).getSavedIntent();
-		assertEquals("https://example.com/event", nextTap.getStringExtra("url"));
+		Intent nextTap = shadowOf(notification110().contentIntent).getSavedIntent();
+		assertEquals("tap url after the second push; tap extras " + nextTap.getExtras(), "https://example.com/event",
+				nextTap.getStringExtra("url"));
 	}
 
 	@Test
@@ -97,24 +136,24 @@
 		// nothing and adds no feedback line, so the total stays 1, while a news message still
 		// shows.
 		push(payload("box"));
-		assertEquals(1, notifications().size());
+		assertEquals("box message without the package installed" + state(), 1, notifications().size());
 
 		activity.getSystemService(NotificationManager.class).cancelAll();
 		installPackage("com.m4399.gamecenter");
 		push(payload("box"));
-		assertEquals(0, notifications().size());
-		assertEquals(1, feedbackCount());
+		assertEquals("box message with the package installed was shown" + state(), 0, notifications().size());
+		assertEquals("skipped box message added feedback" + state(), 1, feedbackCount());
 
 		push(payload("news"));
-		assertEquals(1, notifications().size());
+		assertEquals("news message with the package installed" + state(), 1, notifications().size());
 	}
 
 	@Test
 	public void payloadThatIsNotJsonIsDropped() {
 		// A non-JSON payload shows nothing and logs no feedback.
 		push("not json");
-		assertEquals(0, notifications().size());
-		assertEquals(0, feedbackCount());
+		assertEquals("a non-JSON payload posted a notification" + state(), 0, notifications().size());
+		assertEquals("a non-JSON payload logged feedback" + state(), 0, feedbackCount());
 	}
 
 	@Test
@@ -125,12 +164,14 @@
 		Activity clickReceiver = Robolectric.buildActivity(ClickReceiver.class, tap).setup().get();
 
 		Intent opened = shadowOf(clickReceiver).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/sale", opened.getDataString());
-		assertTrue(clickReceiver.isFinishing());
+		assertNotNull("ClickReceiver started no activity for extras " + tap.getExtras(), opened);
+		assertEquals("action of the started activity " + opened, Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("url of the started activity " + opened, "https://example.com/sale", opened.getDataString());
+		assertTrue("ClickReceiver with a url did not finish", clickReceiver.isFinishing());
 
 		Activity withoutUrl = Robolectric.buildActivity(ClickReceiver.class, new Intent()).setup().get();
-		assertNull(shadowOf(withoutUrl).getNextStartedActivity());
-		assertTrue(withoutUrl.isFinishing());
+		Intent openedWithoutUrl = shadowOf(withoutUrl).getNextStartedActivity();
+		assertNull("ClickReceiver without a url started " + openedWithoutUrl, openedWithoutUrl);
+		assertTrue("ClickReceiver without a url did not finish", withoutUrl.isFinishing());
 	}
 }
